When a group member has no phone number or address, the detail page shows blank values, and the empty phone field still acts as a call link. Missing contact details should be marked 未填写, and only a real number should be underlined and offer a call.

Right now the page copies `cell` and `address` straight into their text views, whatever they contain. It also sets the underline flag and the click listener on `groupMemberCell` every time. A member without a phone number therefore gets an empty field that still responds to a tap and passes an empty number to `Utill.showTel`. A blank address is just as unclear, because the user cannot tell a missing value from one that failed to load.

I compute `hasCell` once with `isNullOrBlank` and use it for the text, the underline and the listener, so that the look and the behaviour of the phone field cannot disagree. Changing only the text would be worse than today, because 未填写 would then appear as an underlined call link. I could also check the number inside the click lambda, but that would leave a link that does nothing when tapped. Hiding the empty fields is another option, but their labels probably live in the layout and would be left behind, so a placeholder is safer.

With `cell` equal to "" and `realName` equal to "A", the present lines show nothing, and a tap calls `showTel` with "" and the prompt 直接联系A. Under the new lines the field reads 未填写, has no underline set here and gets no listener. With `cell` equal to "12345", both versions show the underlined number and open the same prompt. A null or whitespace-only value counts as missing, for the phone number and the address alike.

The comment about the listener has to change, since the non-null branch is no longer its only condition. The listener still reads `member` when tapped. A test should open the page with a null, an empty and a filled `cell`, and check the text, the underline flag and whether a click listener is attached. It should also check that a blank address gives 未填写 while a filled one appears as it is.

@@ -75,18 +75,23 @@
         })
         if (member != null) {
             viewBinding.groupMemberName.text = member!!.realName
-            viewBinding.groupMemberCell.text = member!!.cell
-            // Assigning flags replaces all existing paint flags, so only the underline flag
-            // remains.
-            viewBinding.groupMemberCell.paint.flags = Paint.UNDERLINE_TEXT_FLAG
+            val hasCell = !member!!.cell.isNullOrBlank()
+            viewBinding.groupMemberCell.text = if (hasCell) member!!.cell else "未填写"
+            if (hasCell) {
+                // Assigning flags replaces all existing paint flags, so only the underline flag
+                // remains.
+                viewBinding.groupMemberCell.paint.flags = Paint.UNDERLINE_TEXT_FLAG
+            }
             // "deputy" maps to 副组长 and "leader" maps to 组长. Any other value, including null, shows
             // 组员.
             viewBinding.groupMemberRole.text = if ("deputy" == member!!.groupRole) "副组长" else if ("leader" == member!!.groupRole) "组长" else "组员"
-            viewBinding.groupMemberAddress.text = member!!.address
-            // The lambda reads member again when tapped. It is only set up inside the non-null
-            // branch.
-            viewBinding.groupMemberCell.setOnClickListener {
-                Utill.showTel(this, member!!.cell, "直接联系${member!!.realName}")
+            viewBinding.groupMemberAddress.text = if (member!!.address.isNullOrBlank()) "未填写" else member!!.address
+            // The lambda reads member again when tapped. It is only set up when there is a number
+            // to call.
+            if (hasCell) {
+                viewBinding.groupMemberCell.setOnClickListener {
+                    Utill.showTel(this, member!!.cell, "直接联系${member!!.realName}")
+                }
             }
         }
     }
